When the server returns an incentive without a start date, the mapping stamps it with the clock time at which that one item is converted. Callers cannot choose another date, undated incentives on one page can get slightly different starts, and an incentive inside an old claim appears to start after it was claimed.

Let callers optionally supply the start date used for undated incentives, for both the incentive list and the claim list. One page should use one date, still the current time by default. Inside a claim, the substituted date must never be later than the claim's own date.

The whole problem sits in how asIncentive fills startsAt. The present expression is startsAt?.toDate()?:Date(), so an incentive that arrives without a start date gets the clock time at the moment that single fragment is converted. The end date is treated differently: endsAt stays null when it is absent. The start date is therefore the one date in this mapping that the client makes up, and nothing in the result says that it was made up.

The first consequence is that the value cannot be controlled. Neither asEdgesData function, neither asModel function nor asIncentive takes a parameter, so a caller that knows a better date, such as the time at which the response was received, has no way to pass it in. A test has the same difficulty, because it can only check that the start lies somewhere between two clock readings.

The second consequence appears within a page. asEdgesData maps the edges one after another, and each undated node reaches its own Date() call. Suppose a page holds two undated incentives, and the first is converted at 12:00:00.001 and the second at 12:00:00.002. Under the present lines their starts differ by one millisecond, although the server said the same thing about both. Any code that sorts or groups by start date would then see a difference that means nothing.

The third consequence concerns claims. The claim mapping sets createdDate from createdAt and builds item through the same asIncentive. Take a claim created on 5 March whose incentive has no start date, and map it on 10 April. Today createdDate is 5 March while the nested incentive starts on 10 April, so the incentive seems to have been claimed more than a month before it began. That is contradictory within a single object, and it happens for every undated incentive in any claim made before the moment of mapping.

I want one optional parameter, startsAtFallback, of type Date and defaulting to Date(), on all five functions along the path. A Kotlin default argument is evaluated once per call, on entry to the function that declares it. When asEdgesData is called without an argument, it therefore takes one clock reading and hands the same value to every node. The two undated incentives from the example then share exactly the same start, and a caller that passes 1 April gets 1 April for both.

The claim case needs one more rule, because a single date for the page cannot suit claims made on different days. I compare the fallback with the claim's date and use whichever is earlier. For the 5 March claim mapped on 10 April, the nested start becomes 5 March. If the caller passes 1 January, that date is already earlier than the claim and is used as it stands. If the caller passes 1 April, the claim's date still wins, since a start later than the claim cannot be right whoever chose it.

One alternative is to make the claim's date the only fallback for claims and offer no parameter there. That removes the contradiction, but it ignores a caller who knows an earlier date, and it gives the two lists different options for the same gap. Another is to leave startsAt null, as endsAt is. The present code always supplies a value for the start, and the domain type probably requires one, so that change would spread well beyond this mapping. A lambda that computes a date per incentive would be more flexible than anything the code suggests is needed.

The cap belongs in the claim node's asModel and not in asIncentive, because only the claim mapping knows the claim's date. asIncentive just receives a date and uses it when the server sent none. I put the comparison in a small private extension, notAfter, which returns the limit when the receiver is later than it and returns the receiver otherwise. When the two dates are equal, the receiver is returned, which is the same instant either way.

The limit parameter of notAfter is nullable on purpose. The present use of toDate() with an elvis operator on startsAt does not settle whether toDate() itself can return null, because startsAt may be null already. Accepting a nullable limit compiles in both cases. If the claim's date did turn out to be null, there would be nothing to compare against, and the fallback would be used unchanged. I also keep the converted claim date in a local value, so that createdDate and the cap come from the same conversion.

Only undated incentives are affected. The elvis operator still prefers the server's own start whenever startsAt converts to a date, and the cap is applied to the fallback before asIncentive is called, never to the server's value. If the server sends a start that is later than the claim, that start is kept. It would be odd data, but it is the server's statement, and this mapping should not overrule it.

Source compatibility is straightforward for ordinary calls: every call written today without arguments still compiles and takes the default. Function references such as asModel passed by name are slightly different, because the functions now have a parameter. Recent Kotlin versions adapt a reference with defaulted parameters where a function type is expected, but if such references exist, they should be checked against the compiler version in use.

There are two changes that a caller can notice without passing anything. Undated incentives on one page now have identical starts, and an undated incentive inside a claim usually starts at the claim's date instead of the present moment. Both are the point of the work. A side effect is that several incentives can hold the same Date instance, and java.util.Date is mutable. Code that changed such a date in place would affect its neighbours, but domain dates are probably only read, so I do not think a copy per item is worthwhile.

Some comments have to follow the behaviour. The header says that an incentive is built the same way whether it is listed directly or nested in a claim, and it now has to name the one difference. The comment in asIncentive says that startsAt defaults to the current time, which becomes true only when nobody passes a date. The public functions should also document the parameter, and the claim variant in particular should say that a later fallback is replaced by the claim's date.

Tests should pin down a few things. A page with two undated incentives and an explicit fallback must give both exactly that date, and without an argument the two starts must equal each other. A dated incentive must keep its own start whatever fallback is passed. For claims, a fallback after the claim's date must yield the claim's date, and a fallback before it must be kept. A claim whose incentive carries its own later start must show that start unchanged, which proves that the cap touches only the substituted value.

@@ -3,7 +3,9 @@
  * converts domain values back into network types. Page info and edges are mapped separately for
  * each query. Each edge's node goes through asModel, which in both queries ends in
  * IncentivesComponentFragment.asIncentive, so an incentive is built the same way whether it is
- * listed directly or nested in a claim. asBonusEntity turns a domain incentive into a
+ * listed directly or nested in a claim. The one difference is the start date of an incentive that
+ * the server sends without one: startsAtFallback fills it in for both queries, but inside a claim
+ * the filled-in date is never later than the claim. asBonusEntity turns a domain incentive into a
  * BehaviorBonus, and asInputStatus turns a domain claim status into the network enum.
  */
 package com.ixtadex.mobile.network.model.incentives
@@ -56,13 +58,19 @@
 
 /**
  * Edges Data from Query Result
- */
-fun GetIncentivesQuery.Incentives.asEdgesData(): List<ConnectionEdge<IIncentive>> {
+ *
+ * @param startsAtFallback start date given to every incentive on this page that the server sent
+ * without one. It defaults to the current time, read once per call, so all of those incentives
+ * share the same start date.
+ */
+fun GetIncentivesQuery.Incentives.asEdgesData(
+        startsAtFallback: Date = Date()
+): List<ConnectionEdge<IIncentive>> {
     // Keeps the query's edge order and pairs each mapped node with its own cursor, so an edge's
     // cursor still belongs to the item beside it.
     return this.edges.map {
         ConnectionEdge(
-                item = it.node.asModel(),
+                item = it.node.asModel(startsAtFallback),
                 cursor = it.cursor
         )
     }
@@ -71,11 +79,17 @@
 /**
  * This is the same edge mapping for claims; each node becomes an IncentiveClaim through
  * GetIncentiveClaimsQuery.Node.asModel.
- */
-fun GetIncentiveClaimsQuery.IncentiveClaims.asEdgesData(): List<ConnectionEdge<IIncentiveClaim>> {
+ *
+ * @param startsAtFallback start date given to every claimed incentive on this page that the server
+ * sent without one, unless the claim itself is older; then the claim's date is used. It defaults
+ * to the current time, read once per call.
+ */
+fun GetIncentiveClaimsQuery.IncentiveClaims.asEdgesData(
+        startsAtFallback: Date = Date()
+): List<ConnectionEdge<IIncentiveClaim>> {
     return this.edges.map {
         ConnectionEdge(
-                item = it.node.asModel(),
+                item = it.node.asModel(startsAtFallback),
                 cursor = it.cursor
         )
     }
@@ -83,11 +97,16 @@
 
 /**
  * Node Data into Incentive Data
- */
-fun GetIncentivesQuery.Node.asModel(): IIncentive {
+ *
+ * @param startsAtFallback start date given to the incentive when the server sent none. It defaults
+ * to the current time.
+ */
+fun GetIncentivesQuery.Node.asModel(
+        startsAtFallback: Date = Date()
+): IIncentive {
     // Delegates to the shared fragment mapping, which is also used for the incentive nested inside
     // a claim.
-    return incentivesComponentFragment.asIncentive()
+    return incentivesComponentFragment.asIncentive(startsAtFallback)
 }
 
 fun IIncentive.asBonusEntity(): BehaviorBonus {
@@ -137,15 +156,30 @@
         ClaimStatus.PENDING_APPROVAL -> IncentiveClaimStatus.PENDING_APPROVAL
     }
 }
-fun GetIncentiveClaimsQuery.Node.asModel(): IIncentiveClaim {
+
+/**
+ * Node Data into Incentive Claim Data
+ *
+ * @param startsAtFallback start date given to the claimed incentive when the server sent none. If
+ * it is later than the claim's own date, the claim's date is used instead, because an incentive
+ * cannot be claimed before it starts. It defaults to the current time.
+ */
+fun GetIncentiveClaimsQuery.Node.asModel(
+        startsAtFallback: Date = Date()
+): IIncentiveClaim {
     // run makes the claim fragment the receiver, so id, status, createdAt, incentive and claimant
     // below are read from it.
     return this.incentiveClaimFields.run {
+        val claimedAt = createdAt.toDate()
         IncentiveClaim(
                 id = id,
                 claimStatus = status,
-                createdDate = createdAt.toDate(),
-                item = incentive.incentivesComponentFragment.asIncentive(),
+                createdDate = claimedAt,
+                // Only the fallback is capped; a start date sent by the server is kept even if it
+                // is later than the claim.
+                item = incentive.incentivesComponentFragment.asIncentive(
+                        startsAtFallback = startsAtFallback.notAfter(claimedAt)
+                ),
                 claimantId = claimant.id,
                 proofAttached = this.proofs.mapNotNull {
                     // Each proof is tried as text, then as a file, then as a URL, and the first
@@ -161,7 +195,23 @@
     }
 }
 
-fun IncentivesComponentFragment.asIncentive(): IIncentive {
+/**
+ * Returns the limit when this date is later than it, and this date otherwise. Without a limit
+ * there is nothing to compare against, so this date is returned.
+ */
+private fun Date.notAfter(limit: Date?): Date {
+    return if (limit != null && this.after(limit)) limit else this
+}
+
+/**
+ * Shared Incentive Fragment into Incentive Data
+ *
+ * @param startsAtFallback start date given to the incentive when the fragment has none. It
+ * defaults to the current time.
+ */
+fun IncentivesComponentFragment.asIncentive(
+        startsAtFallback: Date = Date()
+): IIncentive {
     // Stays null when the fragment has no proof types. Unrecognised ClaimProofType values are
     // dropped, so [TEXT, some other value] becomes [TEXT_COMMENT].
     val proofTypes = this.proofTypes?.mapNotNull {
@@ -172,7 +222,7 @@
             else -> null
         }
     }
-    // startsAt defaults to the current time when absent, while endsAt stays null. isProofRequired
+    // startsAt takes startsAtFallback when absent, while endsAt stays null. isProofRequired
     // is true only if at least one recognised proof type remains: [FILE] gives true. Null, or only
     // unrecognised values, gives false, with empty proofTypes and proofTypesRequires.
     return Incentive(
@@ -181,7 +231,7 @@
             description = this.description,
             pointValue = this.pointValue,
             image = this.image,
-            startsAt = startsAt?.toDate()?:Date(),
+            startsAt = startsAt?.toDate() ?: startsAtFallback,
             endsAt = endsAt?.toDate(),
             status = this.status.name,
             promotion = this@asIncentive.promotion.name,
